The service mesh header is produced for each response event handed to the injector, so its cost is paid on the response path. Today the summary text is assembled in a buffer that starts small and is reallocated and recopied as identifiers and policy details are added. When injection fails, the header name is looked up a second time and a complete log message is composed even if debug logging is off. Please cut this wasted work per response. The header name, the encoded value and the debug message text must stay exactly as they are, since a downstream component reads the header.

AnalyticsServiceMeshEventHandler holds one ServiceMeshHeaderInjector and calls injectHeader with the attributes and the event, so whatever this method wastes is repeated for every event that passes through. Two pieces of that work buy nothing: the way generateCheckHeader grows its text, and what the catch block does when nobody is listening at debug level.

The first cause is the bare new StringBuilder(), which starts with room for 16 characters. The method then appends an organisation id, API id, API version id, client id and disposition, plus up to four policy values, each separated by SEPARATOR. Real identifiers are probably much longer than a couple of characters, so the buffer overflows early and each overflow allocates a larger array and copies what is already there.

Take an organisation id of 36 characters, API and version ids of 6 each, a client id of 32 and a disposition of 9, with no violation. The text is 89 characters plus 5 separators, 94 in all. With the usual growth rule of doubling plus two, the builder goes from 16 to 36, then 74, then 150, so three arrays are abandoned or outgrown on the way to 94 characters. If I gather the values first, I can add up their lengths, arrive at 94, and allocate the buffer once at that size.

A fixed larger starting capacity is the obvious smaller step, but it is a guess: too low and policy names still cause regrowth, too high and every plain response pays for room it never uses. Measuring has no such number to tune. Its price is a small array of six or nine references and, where a value is not already a String, a short-lived text for it. String.join would read more simply, but on older Java versions it goes through a builder that grows in the same way, so I prefer a small private join that measures first.

The output must not move by a single character. Without a violation the text ends with a separator after the disposition, and I keep that by making the sixth field an empty string: "o1", "a1", "v1", "c1" and "d" still give "o1|a1|v1|c1|d|", 14 characters. With a violation of "p1", "name", "cat" and "out" both forms give "o1|a1|v1|c1|d|p1|name|cat|out", 29 characters, with no trailing separator. Today that one outgrows the first 16 characters once; measured, it does not. A null value becomes the text "null" through String.valueOf, just as append writes it. A violation whose outcome is null still throws inside the try and is still only logged.

The second cause sits in the catch block. Its message is concatenated before LOGGER.debug is entered, and it calls configuration.getServiceMeshHeader() again, so a failing injection pays for both with debug off. I read the name once at the top of injectHeader and hand it to a parameterised message with the exception as the last argument. SLF4J then composes the same sentence only when the level is enabled and still treats that argument as the throwable to print.

Where the name is read matters. If that lookup itself throws today, the catch block repeats it and the exception most likely escapes the method. Reading it ahead of the try keeps that outcome, whereas reading it inside would leave the catch block without a name to report. I do not want to hold the name in a field either: it is looked up per call now, and a setting changed between two responses should keep taking effect on the next one.

Tests should pin the decoded header for an event without a violation, including the trailing separator, for one with a violation, and for one with a null client id. Another should pass null attributes and check that injectHeader returns normally. I would also check the debug message for a failure with the level enabled, so that the text and the attached exception are held in place. Allocation is better judged with a benchmark than asserted in a unit test.

@@ -26,6 +26,8 @@
     private final AnalyticsConfiguration configuration = new AnalyticsConfiguration();
 
     public void injectHeader(final Object attributes, final AnalyticsHttpEvent event) {
+        // Looked up once per call and shared by the header and the failure message
+        final String headerName = configuration.getServiceMeshHeader();
 
         // Any failure, including null attributes or a failing reflective set, is only logged at
         // debug level, and the response keeps its original headers.
@@ -34,33 +36,35 @@
             // The attributes receive a new map rather than a change to their original one, so the
             // reflective set below is what makes the header visible.
             final MultiMap<String, String> headers = new CaseInsensitiveMultiMap(introspector.getHeaders(attributes));
-            headers.put(configuration.getServiceMeshHeader(), generateCheckHeader(event));
+            headers.put(headerName, generateCheckHeader(event));
             introspector.getHeadersField().set(attributes, headers);
         } catch (Exception e) {
-            LOGGER.debug("Could not set the Analytics Service Mesh header " + configuration.getServiceMeshHeader() + " for the response event.", e);
+            LOGGER.debug("Could not set the Analytics Service Mesh header {} for the response event.", headerName, e);
         }
     }
 
     private String generateCheckHeader(final AnalyticsHttpEvent event) {
-        final StringBuilder builder = new StringBuilder();
+        final String[] fields = new String[event.getPolicyViolation() != null ? 9 : 6];
 
         // Event fields joined by SEPARATOR; the whole value is sent URL-safe Base64 encoded
-        builder.append(event.getOrgId()).append(SEPARATOR);
-        builder.append(event.getApiId()).append(SEPARATOR);
-        builder.append(event.getApiVersionId()).append(SEPARATOR);
-        builder.append(event.getClientId()).append(SEPARATOR);
+        fields[0] = String.valueOf(event.getOrgId());
+        fields[1] = String.valueOf(event.getApiId());
+        fields[2] = String.valueOf(event.getApiVersionId());
+        fields[3] = String.valueOf(event.getClientId());
 
-        builder.append(event.getRequestDisposition()).append(SEPARATOR);
+        fields[4] = String.valueOf(event.getRequestDisposition());
         // Null fields are appended as the text "null". Without a policy violation the value ends
         // with a separator after the disposition, as in "o1|a1|v1|c1|d|".
         if (event.getPolicyViolation() != null) {
-            builder.append(event.getPolicyViolation().getPolicyId()).append(SEPARATOR);
-            builder.append(event.getPolicyViolation().getPolicyName()).append(SEPARATOR);
-            builder.append(event.getPolicyViolation().getCategory()).append(SEPARATOR);
-            builder.append(event.getPolicyViolation().getOutcome().getName());
+            fields[5] = String.valueOf(event.getPolicyViolation().getPolicyId());
+            fields[6] = String.valueOf(event.getPolicyViolation().getPolicyName());
+            fields[7] = String.valueOf(event.getPolicyViolation().getCategory());
+            fields[8] = String.valueOf(event.getPolicyViolation().getOutcome().getName());
+        } else {
+            fields[5] = "";
         }
 
-        final String header = builder.toString();
+        final String header = join(fields);
 
         // getBytes uses the platform default charset. The URL-safe encoder keeps = padding, so the
         // result contains only ASCII letters, digits, '-', '_' and '='.
@@ -69,4 +73,18 @@
         LOGGER.debug("Injecting header: {} ({})", encoded, header);
         return encoded;
     }
+
+    // Measures the fields first, so the builder is allocated once at its final size
+    private static String join(final String[] fields) {
+        int length = (fields.length - 1) * SEPARATOR.length();
+        for (final String field : fields) {
+            length += field.length();
+        }
+
+        final StringBuilder builder = new StringBuilder(length).append(fields[0]);
+        for (int i = 1; i < fields.length; i++) {
+            builder.append(SEPARATOR).append(fields[i]);
+        }
+        return builder.toString();
+    }
 }
